Losing a life currently costs nothing but the life. When the explosion ends, the ship reappears in the middle of the lower screen, keeps its full shot power, and blinks in place. The explosion itself is a single burst followed by a still, empty half second.

Losing a life should read as a proper death and return. The wreck should keep bursting while it burns. The ship should fly back in from below, blinking and safe, and be open to hits again at the same moment as today. The loss should also cost one level of shot power, as players of the genre expect.

Today a hit goes through `die()`. It spawns one particle burst at the ship, plays the sound, takes a life, sets state 21 and locks input. In `updateWith`, state 21 only counts `timer` up to 30. At 30 it puts the ship at 240, 650, switches to state 22 and unlocks input. State 22 then counts another 60 ticks, and `draw` blinks the ship with `timer % 4 < 2` until state 0 returns. `charge` is never touched on the way, so a ship at charge 3 comes back at charge 3.

That is where the flatness comes from. The 30 ticks of state 21 show nothing at all after the first burst, because both `draw` and `drawBack` skip state 21. The return is a pop into the middle of the play area. The file already has a better entrance: `reset()` starts a stage at y 900 in state 11, and `updateWith` lifts the ship by 10 a tick until it reaches 650. I want the respawn to reuse that fly-in instead of inventing a second movement.

The simplest way to reuse it is to make the end of state 21 set up the same start as `reset()`: x 240, y 900, state 11. I considered adding a new state number for "flying back in after a hit". States are plain ints shared with the rest of the program, though. `applyEffects` returns early for 11, the missile block skips 11, and `die()` ignores 11. Other classes probably test these numbers too. A new number would have to be added to each of those checks to stay unhittable and silent. Reusing 11 keeps every one of those rules as it is. The only difference between a stage start and a respawn is what happens at the end of the climb and whether the ship blinks. A single instance flag, `respawning`, carries that difference.

At the end of the climb, case 11 now looks at `respawning`. Without it, the ship goes to state 0 as before, so stage starts behave exactly as they do now. With it, the flag is cleared and the ship enters state 22 instead of 0. `reset()` clears the flag as well, so a stage that begins while a respawn is in flight starts clean.

The timing is the part I want to hold steady. Today the ship is untouchable for 30 ticks of explosion plus 60 ticks of state 22. In the new flow, state 21 still ends at 30 and sets `timer` to 0. While respawning, case 11 increments `timer` every tick. The climb from 900 to 650 at 10 a tick takes 25 ticks, so the ship reaches 650 with `timer` at 25. Case 22 is left alone: it still ends when `timer` reaches 60, and nothing resets `timer` on the switch into 22. So the ship blinks for 25 ticks climbing and 35 waiting, 60 in all, and becomes hittable at the same tick as today. Because `timer` runs on without a jump, the blink pattern also continues seamlessly from the climb into state 22.

The blink needs the same test in two places, so I pull it into one small method, `isVisible()`. It returns false in state 21. It returns `timer % 4 < 2` in state 22 and in state 11 while `respawning` is set, and true otherwise. `draw` uses it in place of its inline condition. `drawBack` uses it in place of `state != 21`, which means the flame now blinks together with the ship instead of burning steadily under a ship that keeps vanishing. That is a small visible change in state 22 as well, and I think it is the right one. Stage-start fly-ins are not respawning, so they draw steadily as before.

For the burning wreck, case 21 spawns extra bursts with the same call `die()` already makes: `scene.particleList.spawn(1, x, y, 0, 10)`, with the scroll offset added to x. They fire when `timer % 6 == 0` and `timer < 30`, so at ticks 6, 12, 18 and 24, and never on the tick that ends the state. The offsets come from the tick itself and need no random source: x shifts by `(timer * 37) % 60 - 30` and y by `(timer * 23) % 40 - 20`. At tick 6 that gives +12, -2. At 12 it gives -6, +16. At 18 it gives -24, -6, and at 24 it gives +18, +12. The four blasts scatter around the spot where the ship died. `playerX` and `playerY` do not move during state 21, because `lockedInput` blocks `handleMove`. So the bursts stay around the wreck even if the finger keeps dragging.

The power cost goes in `die()`, right after the life is taken. If `charge` is above 0, it drops by one. `die()` already returns early for states 11, 21 and 22, so a single hit cannot take two levels, and the drop cannot happen during the respawn. At charge 0 nothing changes. The power state 15 already ends on a hit, because `die()` overwrites `state` with 21. I leave `stamina` alone: `setState(15)` resets it whenever power starts again.

The continue offer stays where it is, at the end of state 21 when `GameScene.stock` is 0 or less, and its arguments do not change. If the player buys a continue, play resumes with the ship already in state 11 and `respawning` set, so it flies in blinking. That suits a continue better than the old pop at 650. `lockedInput` is still cleared at that point, as today. It does no harm early, because `handleMove` ignores state 11 until the ship is in place.

Callers will see a few differences, and I want to be clear about them. `GameState.charge` now goes down on a hit. A HUD that reads it will probably show the drop, and a pickup at charge 3 will need one more level before it switches to state 15. During the 25-tick climb, `playerY` is below 650, starting at 900. Enemies that aim at `GameState.playerY` will probably aim lower for that short time. Code that checks `GameState.playerX` near a sprite sees x 240 as before. The ship cannot fire in state 11, so the player gets about a third of a second without shots that used to be spent blinking at 650 while firing. That is the same rule a stage start already follows.

Two examples show the change. First, a ship at charge 2 is hit at 300, 500. Today: one burst, 30 blank ticks, then the ship appears at 240, 650 at charge 2, blinks for 60 ticks and fires throughout. With the change: one burst plus four more around 300, 500, then the ship rises from 240, 900 at charge 1 without firing. It reaches 650 at tick 25 of the blink and stays untouchable until tick 60, the same total as before.

Second, a stage start through `reset()`. It is identical before and after: no blink, a steady flame, state 0 on arrival at 650.

A test should pin the following. With `respawning` set, the climb from 900 ends in state 22 with `timer` at 25, and state 0 follows exactly 35 ticks later. Without the flag, the climb ends in state 0. `die()` at charge 0 leaves charge at 0, and at charge 3 gives 2. A second `die()` during states 21, 11 and 22 changes neither charge nor stock. `isVisible()` is false in 21 and alternates two on, two off while blinking. The state 21 spawns should happen only at ticks 6, 12, 18 and 24.

The comments have to follow the code. The note on `state` says what 11 means after a lost life, the note on `charge` says a life costs a level, and the comment in `draw` gives way to the one on `isVisible()`.

@@ -15,12 +15,13 @@
    public static float playerX = 240.0F;
    public static float playerY = 650.0F;
    /**
-    * 0 normal, 11 flying in (cannot be hit), 12 beam on screen, 15 power (laser and homing shots
-    * while stamina lasts), 21 exploding, 22 back after a hit (cannot be hit while it blinks).
+    * 0 normal, 11 flying in (cannot be hit; after a lost life it blinks and goes on to 22), 12
+    * beam on screen, 15 power (laser and homing shots while stamina lasts), 21 exploding, 22 back
+    * after a hit (cannot be hit while it blinks).
     */
    public static int state = 0;
    /**
-    * Shot power, 0 to 3; one more pickup at 3 switches to state 15.
+    * Shot power, 0 to 3; one more pickup at 3 switches to state 15. A lost life takes one level.
     */
    public static int charge = 0;
    /**
@@ -60,6 +61,11 @@
    int frame;
    Bitmap ship;
    Bitmap flame;
+   /**
+    * Set while the ship flies back in after a lost life: it blinks on the way and ends in state
+    * 22 instead of 0, with timer still running so the whole blink lasts as long as before.
+    */
+   boolean respawning;
 
    public GameState(GameView game) {
       this.game = game;
@@ -115,18 +121,32 @@
       lockedInput = false;
       this.active = false;
       this.timer = 0;
+      this.respawning = false;
+   }
+
+   /**
+    * Whether the ship and its flame show this tick: not while exploding, and every other two
+    * ticks while it blinks after a hit, both flying back in and waiting in state 22.
+    */
+   final boolean isVisible() {
+      if(state == 21) {
+         return false;
+      }
+      if(state == 22 || state == 11 && this.respawning) {
+         return this.timer % 4 < 2;
+      }
+      return true;
    }
 
    public final void drawBack(Canvas canvas, Paint paint) {
-      if(state != 21) {
+      if(this.isVisible()) {
          // The flame flickers by 4 px every other tick.
          canvas.drawBitmap(this.flame, playerX - (float)(this.flame.getWidth() / 2), playerY + (float)(this.ship.getHeight() / 2) - 10.0F + (float)(this.frame % 2 * 4), paint);
       }
    }
 
    public final void draw(Canvas canvas, Paint paint) {
-      // Not drawn while exploding, and blinks every two ticks after a hit.
-      if(state != 21 && (state != 22 || this.timer % 4 < 2)) {
+      if(this.isVisible()) {
          canvas.drawBitmap(this.ship, playerX - (float)(this.ship.getWidth() / 2), playerY - (float)(this.ship.getHeight() / 2), paint);
       }
    }
@@ -210,9 +230,19 @@
       switch(state) {
       case 11:
          playerY -= 10.0F;
+         if(this.respawning) {
+            // Counts the blink on the way in; state 22 goes on from here.
+            ++this.timer;
+         }
          if(playerY <= 650.0F) {
             playerY = 650.0F;
-            state = 0;
+            if(this.respawning) {
+               // Back in place after a lost life: the rest of the blink, still safe, then play.
+               this.respawning = false;
+               state = 22;
+            } else {
+               state = 0;
+            }
          }
          break;
       case 15:
@@ -229,11 +259,17 @@
          break;
       case 21:
          ++this.timer;
+         if(this.timer % 6 == 0 && this.timer < 30) {
+            // Smaller blasts scattered around the wreck while it burns.
+            scene.particleList.spawn(1, playerX + GameScene.scrollOffsetX + (float)(this.timer * 37 % 60 - 30), playerY + (float)(this.timer * 23 % 40 - 20), 0, 10);
+         }
          if(this.timer >= 30) {
+            // The ship flies back in from below, blinking, as at the start of a stage.
             this.timer = 0;
-            state = 22;
+            state = 11;
+            this.respawning = true;
             playerX = 240.0F;
-            playerY = 650.0F;
+            playerY = 900.0F;
             lockedInput = false;
             if(GameScene.stock <= 0) {
                // The last life is gone: the continue offer, or in boss mode the plain offer. Both
@@ -277,6 +313,10 @@
       scene.particleList.spawn(1, playerX + GameScene.scrollOffsetX, playerY, 0, 10);
       GameView.playSoundEvent(9);
       --GameScene.stock;
+      if(charge > 0) {
+         // A lost life costs one level of shot power.
+         --charge;
+      }
       state = 21;
       this.timer = 0;
       lockedInput = true;
